Pulling to refresh while a "load more" request is still running can corrupt the workload list. The late reply from the old request is appended to the freshly cleared list, or its failure moves the page counter back so that a page is loaded twice. Replies to requests made before a refresh should be ignored.

Today `refresh` sends the clear event, resets `page` to 1 and calls `getData`. Nothing in the view model tracks which requests were started before that reset. `getData` subscribes to `getMyWorkLoad(page, teamNo, teamFlag)`, and every reply goes through the same handlers. A success is forwarded with `sendResult`. A failure decrements `page` when it is above 1, sends the error event and shows a toast. The handlers only ever read the current `page`, so an old request still in flight acts on the list state that the refresh just created.

Here is one case. Pages 1 and 2 are loaded, and `loadMore` sets `page` to 3 and sends a request. The user refreshes: the list is cleared and page 1 is requested. If the page-3 reply comes back after the page-1 reply, the fragment receives it as an ordinary result and appends page-3 rows to the new list. Here is another case. After the refresh, the user scrolls and `loadMore` sets `page` to 2. Then the old page-3 request fails. The handler sees `page > 1` and sets `page` back to 1, so the next `loadMore` requests page 2 again and its rows are duplicated.

I will add a generation counter. `refresh` increments it, and `getData` captures its value when the request starts. Both handlers return immediately when the captured value no longer matches. A stale reply then sends no result, does not touch `page`, sends no error event and shows no toast. The request made by the refresh reports its own outcome, so the list is still settled correctly. I chose this over comparing the captured `page` with the current one, because that check would also reject legitimate overlapping `loadMore` calls, and it cannot tell a page-1 request made before a refresh from one made after it. Disposing the old subscription would need a handle that `addSubscribe` does not give back here.

`getData` is public, so a direct call simply captures the current generation and behaves exactly as it does today. The `doFinally` that dismisses the loading dialog is unchanged. A test should start a `loadMore`, call `refresh`, then complete the old request with a result or an error. It should check that no result or error event is emitted for it and that `page` stays where the new requests left it.

@@ -57,10 +57,16 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by refresh so that replies to requests sent before it can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
     public void refresh() {
         // The clear event goes out before the reload so the UI drops old rows before page 1
         // arrives.
         sendClear();
+        loadGeneration++;
         page = 1;
         getData();
     }
@@ -75,13 +81,23 @@
     }
 
     public void getData() {
+        final int generation = loadGeneration;
         addSubscribe(((CoreRepository) model).getMyWorkLoad(page, teamNo, teamFlag)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doFinally(this::dismissLoadingDialog)
                 .subscribe(result -> {
+                    if (generation != loadGeneration) {
+                        // A refresh happened while this page was loading; its rows belong to the
+                        // list that was cleared.
+                        return;
+                    }
                     KLog.e(result.toString());
                     sendResult(result);
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // A stale failure must not move the page of the refreshed list.
+                        return;
+                    }
                     // If loadMore moves the page from 2 to 3 and fails, the page returns to 2, so
                     // the next loadMore retries page 3. Page 1 never drops below 1.
                     if (page > 1) {
